When a conditional worker's run does not succeed, the result it hands back says only that it did not. That one answer covers three different situations: there was no worker to run, the worker gave up because the device state no longer matched what it requires, or the worker itself failed. Code that decides whether to retry soon, wait for the right state or drop the job cannot tell them apart. The result should also say which of these happened. The existing success flag must keep its meaning, and code that builds results today must keep working.

A run ends in a ConditionalWorkerResult, and that class carries two things: the worker info and the boolean succeeded. The only value that describes the ending is therefore a yes or no, and everything that is not a yes collapses into the same false.

I count three ways to reach that false. The provider may return null, in which case nothing runs and, as the comment beside the provider call says, the result reports failure. The worker may run, ask isConditionMet, be told the required states no longer match, and return false as a well-behaved worker should. Or it may run under matching states and return false because its own work went wrong. These call for different reactions: the second is a matter of waiting for the states to come back, while the third is a real failure that probably deserves a backoff.

The runner is the right place to separate them, because it already holds every fact needed. It sees whether the provider gave a worker, it sees what execute returned, and it answers every isConditionMet question itself, since it passes itself to the worker as the execution info. At present it forgets that last answer: isConditionMet computes phasesMatch, calls Boolean.valueOf on it, throws the boxed value away and returns. That idle statement is a natural spot to remember the answer instead.

I could ask the factory for the states once more after execute returns and compare again. That is less code in one sense, but it answers a different question. The states can change between the worker's decision and my check, so a worker that stopped because the states were wrong might be labelled a plain failure if they recovered a moment later, and a genuine failure might be excused by a change that came after it. What the worker was actually told is the better evidence, and it costs no extra snapshot.

Which answer counts also matters. If any unmet check during the run were enough, a worker that saw a brief mismatch, kept going, checked again, got true and then failed would be reported as stopped by its conditions. So I keep only the latest answer: a later true overwrites an earlier false. A worker that never asks leaves the flag false, and its failure is reported as the worker's own, which is the honest reading because the runner has no evidence of anything else.

Take a run where the worker asks isConditionMet once, gets false and returns false. Under the present lines the result has succeeded equal to false and nothing more. Under the new lines succeeded is still false, and outcome is CONDITIONS_NOT_MET. If the same worker gets true from that check and then returns false, the present result is identical to the first one, whereas the new one carries WORKER_FAILED.

The other two cases are simple. With a provider that returns null, success stays false and the present result looks like any other failure; the new outcome is NO_WORKER. With a worker that returns true, the outcome is SUCCEEDED even when its last check said false. A worker may finish its last step just as the states change, and its own word that it succeeded should stand, so the remembered check only explains runs that did not succeed.

The remembered flag is state on the runner, which brings two concerns. The first is reuse: a Callable can be called more than once, so an unmet check from one run must not leak into the next. I clear the flag at the start of every run, before the provider is asked for a worker. The second is threads: a worker may well hand its work to another thread and check the conditions from there, so the field is volatile. Two overlapping calls on one runner would still share the flag; that is probably not how runners are used, and I do not think it is worth a per-run object.

Exceptions need no new outcome. When execute throws, the return statement is never reached and the exception propagates, as the comment in the finally block says. Turning that into a result would change what the caller receives, which goes well beyond telling the existing results apart.

On the result class I want the flag and the reason to be unable to disagree. The new constructor takes only the outcome and derives succeeded from it, true for SUCCEEDED and false for the rest. The existing constructor with the boolean stays, because other code in the package may build results with it; it maps true to SUCCEEDED and false to WORKER_FAILED, the most general reading of a bare false. The succeeded and workerInfo fields keep their names and types, so readers of them are unaffected.

An enum fits better here than a second boolean such as one for unmet conditions. Two booleans would allow the nonsense pair of succeeded together with stopped, and would still leave the missing worker indistinguishable from a failure. The comment at the provider call and the descriptions of the result also have to change, since they speak only of failure or of a success flag.

Tests should pin down each outcome: a null worker, a worker returning true, one returning false without asking, and one returning false after an unmet check. Two more guard the finer choices: an unmet check followed by a met one and then a false return must give WORKER_FAILED, and a runner called twice, stopped by its conditions the first time and failing without a check the second, must give WORKER_FAILED on the second call. In every case succeeded should equal what execute returned, or false where there was no worker, and the boolean constructor should yield the matching outcome.

@@ -2,8 +2,9 @@
  * Runs one conditional worker as a Callable. It gets a worker from the info's provider and
  * executes it, passing itself as the execution info, so the worker can call isConditionMet. That
  * check compares freshly created current states with the states the info requires. The outcome
- * comes back as a ConditionalWorkerResult holding the info and a success flag. When tracing is on,
- * the run is wrapped in a performance marker.
+ * comes back as a ConditionalWorkerResult holding the info, a success flag and an outcome that tells
+ * a missing worker, conditions that were no longer met and a failed worker apart. When tracing is
+ * on, the run is wrapped in a performance marker.
  */
 package com.facebook.conditionalworker;
 
@@ -27,6 +28,11 @@
      * rather than when the runner was built.
      */
     private final CurrentStates$Factory statesFactory;
+    /**
+     * Whether the latest isConditionMet of the current run answered false. Volatile because a
+     * worker may ask from a thread of its own.
+     */
+    private volatile boolean lastCheckUnmet;
 
     // implementation of java.util.concurrent.Callable
     @Override
@@ -59,8 +65,11 @@
         // that throws, has its marker cancelled instead of ended.
         boolean shouldMark = false;
         String markerKey = null;
+        // The runner may be called again; a check made in an earlier run must not explain this one.
+        lastCheckUnmet = false;
         try {
-            // The provider may return null; then nothing runs and the result reports failure.
+            // The provider may return null; then nothing runs and the result reports NO_WORKER,
+            // which counts as not succeeded.
             ConditionalWorker worker = this.workerInfo.getWorkerProvider().get();
             if (tracingEnabled && worker != null) {
                 // Only a non-null worker gets a marker; a null worker is traced as nothing.
@@ -72,7 +81,7 @@
                 success = worker.execute(this);
             }
             shouldMark = success;
-            return new ConditionalWorkerResult(workerInfo, success);
+            return new ConditionalWorkerResult(workerInfo, outcomeOf(worker, success));
         } finally {
             // markerKey is set only after markerStart runs, so the finally block touches a marker
             // only if one was started; any exception from execute still propagates after this.
@@ -86,24 +95,62 @@
         }
     }
 
+    /**
+     * Names how a finished run ended. A worker that reports success has succeeded whatever its
+     * last condition check said; the check only explains a run that did not succeed.
+     */
+    private ConditionalWorkerResult.Outcome outcomeOf(ConditionalWorker worker, boolean success) {
+        if (worker == null) {
+            return ConditionalWorkerResult.Outcome.NO_WORKER;
+        }
+        if (success) {
+            return ConditionalWorkerResult.Outcome.SUCCEEDED;
+        }
+        return lastCheckUnmet
+                ? ConditionalWorkerResult.Outcome.CONDITIONS_NOT_MET
+                : ConditionalWorkerResult.Outcome.WORKER_FAILED;
+    }
+
     @Override
     public final boolean isConditionMet() {
         // A new states snapshot is built on each call and matched against the required states.
         boolean phasesMatch = statesFactory.create().matches(this.workerInfo.getRequiredStates());
-        Boolean.valueOf(phasesMatch);
+        // Only the latest answer is kept, so a later match overrides an earlier mismatch.
+        lastCheckUnmet = !phasesMatch;
         return phasesMatch;
     }
 
     /**
-     * Pairs the worker info with whether its run succeeded.
+     * Pairs the worker info with whether its run succeeded and how it ended.
      */
     static class ConditionalWorkerResult {
+        /**
+         * The ways a run can end without throwing.
+         */
+        enum Outcome {
+            /** The worker ran and reported success. */
+            SUCCEEDED,
+            /** The provider gave no worker, so nothing ran. */
+            NO_WORKER,
+            /** The worker did not succeed and its last condition check was not met. */
+            CONDITIONS_NOT_MET,
+            /** The worker did not succeed for a reason of its own. */
+            WORKER_FAILED
+        }
+
+        /** True exactly when outcome is SUCCEEDED. */
         final boolean succeeded;
+        final Outcome outcome;
         final ConditionalWorkerInfo workerInfo;
 
         public ConditionalWorkerResult(ConditionalWorkerInfo workerInfo, boolean succeeded) {
+            this(workerInfo, succeeded ? Outcome.SUCCEEDED : Outcome.WORKER_FAILED);
+        }
+
+        public ConditionalWorkerResult(ConditionalWorkerInfo workerInfo, Outcome outcome) {
             this.workerInfo = workerInfo;
-            this.succeeded = succeeded;
+            this.succeeded = outcome == Outcome.SUCCEEDED;
+            this.outcome = outcome;
         }
     }
 }
